The caching mode is fixed once, from DBConfig, when the persistence manager class loads. After that nothing can change it. A test cannot run with "application" caching and then with "off" in the same JVM. An application cannot pick up a changed caching setting without a restart. Turning application caching back on after the cache has been cleared is also impossible: every later attempt to set a cache throws. The mode should be switchable at run time under the same rules used at start-up, and callers should be able to ask which mode is in effect.

Today the caching behaviour is decided in a static initialiser. It calls DBConfig.getCaching() three times. It sets cachingOff when the value is "off" and transactionCaching when it is "transaction", and it creates applicationCache only when the value is "application". Nothing assigns cachingOff or transactionCaching afterwards. The only other writer of applicationCache is setApplicationCache, and it refuses to run unless a cache already exists. So the mode chosen at class load is the mode for the life of the JVM.

The need comes straight from that. getCache reads those three fields on every call, so the whole cache path follows them. No public entry point touches them, so a test suite or an embedding application is stuck with whatever DBConfig said at first load. setApplicationCache makes this worse. Its comment says plainly that passing null clears the cache, "after which any later call here throws". Once cleared, application caching cannot come back.

I want one public method that applies a caching mode string with exactly the rules the initialiser uses now. The initialiser then delegates to it with DBConfig.getCaching(). That keeps one definition of what "off", "transaction" and "application" mean, so start-up and run time cannot drift apart. It also reads DBConfig once instead of three times, which gives the same result as long as the config value is stable during class load. That is probably the case. Next to the setter I add a getter that returns the mode string last applied, so callers and tests can check the state without poking at getCache.

One alternative the code suggests is to widen setApplicationCache so it may also create a cache when none exists. That only covers the application case. It would still leave "off" and "transaction" frozen, and the mode flags would no longer match what getCache does. The other alternative is to re-read DBConfig on every getCache call. That changes cost and behaviour on a hot path and makes the mode depend on config lookups everywhere. An explicit setter keeps the current read-once behaviour by default and makes switching a deliberate act.

Inside the setter I store the raw string, then set cachingOff and transactionCaching from equality checks as before. When the mode is "application" I create a Cache only if applicationCache is null. Re-applying "application" then keeps the objects already cached, and it also repairs the state left by setApplicationCache(null). For any other mode I set applicationCache to null. That is necessary because getCache checks applicationCache before transactionCaching: a leftover application cache would hide a switch to "transaction". Unrecognised values and null set both flags false and clear the cache, so getCache returns null. This matches the documented behaviour for unknown values at class load.

Static initialisation order matters here. applicationCache is declared with "= null" above the static block, so that initialiser runs first. The new cachingMode field has no initialiser, so nothing overwrites what the static block's call stores. Calling a static method declared textually after the static block is legal, so the block can stay where it is.

I do not synchronise the switch with readers. getCache, cache and removeFromCache read the fields without locks. A switch while other threads are caching can briefly see a mix of old and new values. I document the setter as meant for start-up, configuration reloads and tests rather than adding locking to the read path. Objects held in a dropped application cache are simply discarded, and I say so as well.

Some comments become false and need mending. The class header says the cache follows "the caching mode in DBConfig". The static block's comment says the mode "is read once". The comment in setApplicationCache says replacement needs application caching "configured at class load" and that calls throw forever after a null. I rewrite each to describe the new behaviour. setApplicationCache itself keeps its condition, its exception text and its null-clearing. On getCache I add one sentence saying the mode is the one last applied. Existing callers do not touch caching; they use setDefaultDataBase, getConnectionProvider, the dossierBeheer_actief and directUrl flag accessors, and the listener hooks. So nothing they get changes.

Two examples make this concrete. Suppose DBConfig says "transaction". A test wants application caching and calls setApplicationCache with a new Cache. At present that throws "Caching is not activated for application, check your configuration!!" and getCache keeps returning the bound transaction's cache or null. With the new setter, setCachingMode("application") creates a shared Cache, getCache returns it regardless of transaction, and getCachingMode returns "application". Second, suppose the mode is "application" and a test calls setCachingMode("off"). cachingOff becomes true, applicationCache becomes null, getCache returns null, and cache(obj) hands back obj itself. Previously no such switch existed.

A test should pin down several things. Each of the three modes gives the expected getCache result after a switch, and switching from "application" to "transaction" really routes to the transaction cache. Re-applying "application" keeps the same Cache instance. After setApplicationCache(null), setCachingMode("application") makes setApplicationCache usable again. An unknown value or null makes getCache return null, and getCachingMode echoes the string. The test should also restore the original mode afterwards, since the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Acts as the static hub of the jsql layer. It binds a current DBTransaction to each thread and
  * returns connection providers either from that transaction or from the shared DBConnectionPool.
- * It also picks the cache according to the caching mode in DBConfig and calls the registered
+ * It also picks the cache according to the caching mode, which starts from DBConfig and can be
+ * switched at run time, and calls the registered
  * connection life-cycle listeners. A thread must bind a transaction, through getCurrentTransaction
  * or getNewTransaction, before connection providers and the transaction cache are routed through
  * it. Two global boolean flags are also kept here.
@@ -31,18 +32,38 @@
   private static Cache applicationCache = null;
   private static boolean cachingOff;
   private static boolean transactionCaching;
-
-  /**
-   * The caching mode is read once when the class loads. "off" disables caching, "transaction" uses
-   * the current transaction's cache, and "application" creates one shared Cache. Any other value
-   * leaves all three unset, so getCache returns null.
+  private static String cachingMode;
+
+  /**
+   * The caching mode is first taken from DBConfig when the class loads; setCachingMode can change
+   * it later.
    */
   static
   {
-    cachingOff = "off".equals(DBConfig.getCaching());
-    transactionCaching = "transaction".equals(DBConfig.getCaching());
-    if ("application".equals(DBConfig.getCaching()))
-      applicationCache = new Cache();
+    setCachingMode(DBConfig.getCaching());
+  }
+
+  /**
+   * Switches the caching mode at run time. "off" disables caching, "transaction" uses the current
+   * transaction's cache, and "application" uses one shared Cache, creating it if none exists yet.
+   * An application cache that already exists is kept when "application" is applied again, and
+   * dropped when any other mode is applied; objects held in a dropped cache are not carried over.
+   * Any other value, including null, leaves all three unset, so getCache returns null. The switch
+   * is not synchronised with threads reading the cache, so it is meant for start-up,
+   * configuration reloads and tests.
+   */
+  public static void setCachingMode(String caching)
+  {
+    cachingMode = caching;
+    cachingOff = "off".equals(caching);
+    transactionCaching = "transaction".equals(caching);
+    if ("application".equals(caching))
+    {
+      if (applicationCache == null)
+        applicationCache = new Cache();
+    }
+    else
+      applicationCache = null;
   }
 
   public static void setDefaultDataBase(DBData dbData)
@@ -117,7 +138,8 @@
   /**
    * Order of checks: "off" returns null, then the application cache if one exists, then the
    * thread's transaction cache in "transaction" mode. For example, in "transaction" mode with no
-   * bound transaction, null is returned, so cache() hands back its argument unchanged.
+   * bound transaction, null is returned, so cache() hands back its argument unchanged. The mode is
+   * the one last applied through setCachingMode.
    */
   public static Cache getCache()
   {
@@ -135,10 +157,20 @@
     return null;
   }
 
+  /**
+   * Returns the caching mode last applied, as given to setCachingMode or read from DBConfig at
+   * class load. The value is returned as passed, so an unrecognised mode comes back unchanged.
+   */
+  public static String getCachingMode()
+  {
+    return cachingMode;
+  }
+
   public static void setApplicationCache(Cache theCache) throws Exception
   {
-    // Replacement is allowed only when application caching was configured at class load. Passing
-    // null clears the cache, after which any later call here throws.
+    // Replacement is allowed only while an application cache exists, which is the case after
+    // "application" caching has been applied. Passing null clears the cache, after which any
+    // later call here throws until setCachingMode("application") creates a new one.
     if (applicationCache != null)
       applicationCache = theCache;
     else
